JsEngine remembers only the callback from the latest evaluate call. When a second expression is submitted before the first has answered, the first caller never hears back and the second receives a result that is not its own. An expression with a syntax error is worse: neither onResult nor onError runs, so the caller waits forever.

Every evaluate call should get one answer, on the callback passed with it, however many calls overlap. Malformed expressions should be reported through onError like any other failure. The evaluate signature, the JsCallback interface and main-thread delivery should stay as they are.

The two faults share a root: nothing ties an answer to the question that produced it. evaluate overwrites a single callback field, and the bridge's posts read that field only when they run. Any result still in flight at the moment of a new evaluate is therefore handed to the newer callback. The syntax-error case is a separate mechanism with the same effect on the caller. The expression is pasted as raw source into the script, so a parse failure takes the surrounding try/catch down with it and the bridge is never called.

Take evaluate("1+2", A) followed straight away by evaluate("10/4", B). Today the field holds B by the time the posts run, so B.onResult gets "3" and then "2.5", while A gets nothing. With a number per call, the first script carries 1 and the second carries 2. The post for 1 finds A and gives it "3", and the post for 2 finds B and gives it "2.5".

Capturing the callback earlier, in the bridge method instead of inside the post, would narrow the window but not close it, because the field may already have changed before the script runs. Registering a separate bridge object per call is no better: a JavaScript interface added to a WebView only becomes available to the page after its next load. Passing a number through the script and back is the smallest thing that really identifies the call. The callbacks then live in a map keyed by that number.

For syntax errors the parse has to happen inside the try. Handing the expression to eval as a string literal does that. With "2*(3" the present script contains onResult(2*(3); and does not parse at all, so both callbacks stay silent. In the new script the broken text is only the content of a string, eval throws a SyntaxError, the catch runs and onError receives its text. The quoting must cope with quotes, backslashes and line breaks in the expression, and JSONObject.quote from the platform already does this, so I don't write an escaper by hand.

eval parses statements, while the present code places the text in argument position. An object literal such as {a:1} would be read as a block if passed bare, so I wrap the expression in brackets. I also put a newline before the closing bracket, so that a trailing line comment cannot swallow it. The evaluated value still goes directly into the bridge call without a String() around it, which leaves number-to-text conversion to the bridge as now. One small difference remains: a top-level comma is two arguments today and becomes the comma operator, giving the last value.

Removing the entry as the post delivers it gives each call at most one answer and lets the callback go afterwards. That matters because a callback is often an anonymous object holding on to a screen. It also explains why the syntax-error fix belongs here: without it, every malformed expression would leave an entry in the map for good. The map needs no lock as long as evaluate is called on the main thread, which WebView use already implies, since the bridge methods only touch it inside mainHandler.post.

The bridge methods now need the number as a first parameter, so JsResultBridge can no longer implement JsCallback. The fuel calculator only passes a JsCallback object to evaluate, so it is unaffected. Other code using the bridge class directly is improbable, but that is worth checking. A caller that overlaps its own calls will notice that its earlier callback now fires too, where it used to be dropped; that is the wanted outcome. The file's opening comment describes the old redirection and has to change with it.

An instrumented test should submit two expressions back to back and check that each callback gets exactly its own value. It should also check that "2*(3" reaches onError once and that a valid expression submitted afterwards still succeeds. Expressions containing both kinds of quotes, a backslash, a line break and a trailing line comment would pin down the quoting and the bracket handling. An object literal with a property read, such as {a:1}.a, should give "1".

@@ -1,8 +1,8 @@
 /*
  * Evaluates JavaScript expressions in a hidden WebView and delivers the outcome on the main
  * thread. evaluate wraps the expression in a try/catch script that calls a bridge registered as
- * jsObject; the bridge posts to the main handler, which forwards to the callback stored last. Only
- * one callback is held, so a new evaluate redirects any result still pending.
+ * jsObject; the bridge posts to the main handler, which forwards to the callback of that call.
+ * Each call has its own id, which the script hands back with the outcome, so calls may overlap.
  */
 package com.fentevik.motorcycle.widget
 
@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import logging.LogForest
+import org.json.JSONObject
 
 class JsEngine(context: Context) {
 
@@ -30,40 +31,49 @@
         addJavascriptInterface(JsResultBridge(), "jsObject")
     }
 
-    private var callback: JsCallback? = null
+    // Callbacks still waiting for an answer, keyed by call id. Used on the main thread only:
+    // evaluate is called there, like any WebView method, and the bridge posts to it.
+    private val pending: MutableMap<Int, JsCallback> = mutableMapOf()
+    private var lastId: Int = 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    // The expression's value or error comes back through the "jsObject" bridge.
+    // The expression's value or error comes back through the "jsObject" bridge, to the callback
+    // given here, even if other expressions are evaluated in the meantime.
     fun evaluate(expr: String, callback: JsCallback) {
-        this.callback = callback
-        // The expression is pasted in as raw source inside onResult(...), so a syntax error in it
-        // breaks the whole script and neither callback runs.
-        val code = "try{jsObject.onResult($expr);}catch(e){ jsObject.onError(e.toString());}"
+        val id = ++lastId
+        pending[id] = callback
+        // The expression goes in as a string literal that eval parses inside the try, so a syntax
+        // error in it reaches onError too. The brackets keep an object literal from being read as
+        // a block, and the newline ends a trailing line comment.
+        val source = JSONObject.quote("($expr\n)")
+        val code = "try{jsObject.onResult($id,eval($source));}" +
+            "catch(e){ jsObject.onError($id,e.toString());}"
         if (LOG.isLoggable(Log.INFO, null)) {
             LOG.log(Log.INFO, null, null, "compute: $expr")
         }
         webView.loadScript(code)
     }
 
-    inner class JsResultBridge : JsCallback {
+    // Called from the script built in evaluate; id is the one that script was given.
+    inner class JsResultBridge {
         @Suppress("UNUSED")
         @JavascriptInterface
-        override fun onResult(result: String) {
+        fun onResult(id: Int, result: String) {
             if (LOG.isLoggable(Log.INFO, null)) {
                 LOG.log(Log.INFO, null, null, "onResult: %s".format(result))
             }
-            // Posting moves delivery to the main thread; callback is read when the post runs, so
-            // it reaches whichever callback is current then.
-            mainHandler.post { callback?.onResult(result) }
+            // Posting moves delivery to the main thread; taking the callback out of pending there
+            // means each call is answered at most once and its callback is then let go.
+            mainHandler.post { pending.remove(id)?.onResult(result) }
         }
 
         @Suppress("UNUSED")
         @JavascriptInterface
-        override fun onError(error: String) {
+        fun onError(id: Int, error: String) {
             if (LOG.isLoggable(Log.INFO, null)) {
                 LOG.log(Log.INFO, null, null, "onError: %s".format(error))
             }
-            mainHandler.post { callback?.onError(error) }
+            mainHandler.post { pending.remove(id)?.onError(error) }
         }
     }
 
